Every smart-points request takes its point type and first-launch mark from two mutable fields shared by the whole app. A screen that needs a different value for one request has to overwrite the shared field, and every later request from any other screen then sends that value until somebody sets it back. Let a caller state either value for a single smart-points request, without affecting any other request. A value the caller does not state should still come from the shared field. Existing calls, and code that sets the shared fields, must keep working and send what they send today.

PointRepository is a singleton, and its fields `pointType` and `isFirstLaunch` are plain mutable variables on it. `fetchSmartPoints` receives the coordinate, the area code, the map level and the listener, but nothing about these two values. It reads both fields while it fills `modelNetMap`. The only way for a caller to influence them is therefore to write to the singleton before making the call.

That write outlives the request it was meant for. The address input view sets `pointType` to 2 in one of its branches, while the on-spot manager on the map side calls `fetchSmartPoints` with four arguments and no mention of a point type. Whatever the view last wrote is what the map request sends. The field comment says that a change affects later requests, and that means all later requests, not just the next one from the same screen.

Take a concrete sequence. The default car type is `CarType.EXPRESS`, `pointType` still has its initial value 1, and one screen wants point type 2 for a single lookup. It sets the field to 2 and calls `fetchSmartPoints`, so the parameter `pointType` goes out as 2, as intended. The map then makes its own request for another coordinate. Under the present lines that request also carries 2, although the map never asked for it, and this continues until someone writes 1 back.

Writing the old value back after the call is possible, because the parameter is read while the request is built and not when the response arrives. However, each caller would have to save, write, call and restore in the right order, and two callers on different threads could still interleave between the write and the read. I don't want to push that protocol onto callers when the method can simply take the value as input.

So I want `fetchSmartPoints` to accept the settings of one request. I put them in a small nested class, `SmartPointOptions`, with a nullable `pointType` and a nullable `firstLaunch`. Null means that the caller has no opinion, and the shared field then decides. This matters because a screen that cares about the point type usually has no reason to know whether the app is in its first launch, and it should not have to guess a value just to fill a parameter.

Two extra nullable parameters directly on `fetchSmartPoints` would also work, but the parameter list already has four entries, and a bare `2, null` at the end of a call says little to a reader. A separate class keeps the two values named, gives the fallback rule one home and leaves the method with a single additional parameter. Removing the shared fields altogether is not an option, since the home map fragment sets `isFirstLaunch` to false and the address view writes `pointType`.

With the new lines, the same sequence goes differently. The first screen passes `SmartPointOptions(pointType = 2)`, `resolvePointType()` returns 2 and the request sends 2. The shared field still holds 1, because nothing writes to it. The map request is built with an empty `SmartPointOptions`, `resolvePointType()` falls back to the shared value, and 1 goes out. The `firstLaunch` parameter of the first request still comes from `isFirstLaunch`, because that screen left it null.

The first-launch mark needs some care because false is a meaningful value. With `isFirstLaunch` still true, a caller that passes `firstLaunch = false` must send 0, and one that passes nothing must send 1. The elvis operator on a `Boolean?` does exactly this, since it only falls back on null. The conversion to 1 or 0 stays where the parameter is put into the map, so the format of the value in the request is unchanged.

I keep the car type condition as the outer rule. Today `pointType` is left out entirely unless the default car type is EXPRESS or SPECIAL, and an explicit value in the options does not override that. Sending it for other car types would put a parameter into requests that never carry it now, and I have no ground to assume the server accepts it there. The comments on the option and on the condition have to say so, otherwise a caller could wonder why its value is missing.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to an empty `SmartPointOptions`, so a Kotlin call with four arguments compiles as before and resolves both values from the shared fields. The method is `@JvmStatic`, so I add `@JvmOverloads` as well. That keeps a static method with the old four parameters for Java code and for classes that are already compiled against it. The constructor of the options class gets the same annotation for the same reason.

The two resolving functions return a plain `Int` and a plain `Boolean` instead of nullable types. The argument of `modelNetMap.put("pointType", ...)` then has the same static type as today, so the call resolves to the same `put` and cannot hand over a null. Inside the nested class the name `pointType` means the nullable property, which hides the shared field, so the fallback has to be written as `PointRepository.pointType`. I qualify `PointRepository.isFirstLaunch` in the same way for symmetry.

The moment at which the shared fields are read does not move. The fallback is evaluated while the parameters are put into the map, not when the options object is constructed. Someone who creates options, then sets `isFirstLaunch` to false and then calls `fetchSmartPoints` gets 0, just as a caller without options would. The properties of the options are read-only, so one instance can be reused for several requests without turning into a second piece of shared mutable state.

Several comments become incomplete with this and have to follow. The file header says that the shared fields are read each time a smart-points request is built, which is now only true for values missing from the options. The comments on `pointType` and `isFirstLaunch` describe them as what is sent, so they should call themselves the fallback. The comment on `fetchSmartPoints` needs a paragraph about what the options decide and where a missing value comes from.

A test should capture the parameters handed to the request handler. With the shared `pointType` at 1 and the car type EXPRESS, a call with `pointType = 2` must send 2, and a four-argument call right after it must send 1. With `isFirstLaunch` true, `firstLaunch = false` must send 0 and leave the field true. With a car type other than EXPRESS or SPECIAL, the `pointType` parameter must be absent even when the options contain one. Finally, setting the shared field to 2 and calling without options must still send 2, because the address view relies on that route until it is moved over.

@@ -4,8 +4,10 @@
  * with code 200 is parsed into CustomSpotData, which updates SelectorState, starts a car-icon
  * deletion task and caches the raw JSON before the listener is told. A smart-points response with
  * code 200 has its flagged addresses removed before it is forwarded, and any other code is sent to
- * onError. The shared fields pointType and isFirstLaunch are read each time a smart-points request
- * is built, and the guard runs before almost every step.
+ * onError. A smart-points request takes its point type and first-launch mark from the
+ * SmartPointOptions of the call. Values missing there come from the shared fields pointType and
+ * isFirstLaunch, which are read each time such a request is built. The guard runs before almost
+ * every step.
  */
 package app.point.request
 
@@ -34,17 +36,50 @@
 
 object PointRepository {
     /**
-     * This value is only sent when the default car type is EXPRESS or SPECIAL. It is read when the
-     * request is built, so changing it only affects later requests.
+     * This is the point type of every request whose SmartPointOptions carry none. It is only sent
+     * when the default car type is EXPRESS or SPECIAL. It is read when the request is built, so
+     * changing it affects all later requests that fall back to it. To choose a point type for one
+     * request only, pass SmartPointOptions instead.
      */
     @JvmField
     var pointType = 1
     /**
-     * This field is sent as 1 while true and 0 otherwise. Nothing in this object sets it to false,
-     * so callers own that change.
+     * This is the first-launch mark of every request whose SmartPointOptions carry none. It is sent
+     * as 1 while true and 0 otherwise. Nothing in this object sets it to false, so callers own that
+     * change.
      */
     @JvmField
     var isFirstLaunch = true
+
+    /**
+     * Settings that apply to one smart-points request only. A value left null falls back to the
+     * matching shared field of PointRepository. Nothing here writes to the shared fields, so other
+     * requests are not affected.
+     */
+    class SmartPointOptions @JvmOverloads constructor(
+        /**
+         * Used instead of PointRepository.pointType. Like the shared value, it is only sent when
+         * the default car type is EXPRESS or SPECIAL.
+         */
+        @JvmField
+        val pointType: Int? = null,
+        /**
+         * Used instead of PointRepository.isFirstLaunch. False is a value of its own and is sent
+         * as 0; only null falls back to the shared field.
+         */
+        @JvmField
+        val firstLaunch: Boolean? = null
+    ) {
+        // The shared fields are read here, when the request is built, and not when the options are
+        // created. The bare name pointType would mean the nullable property above.
+        internal fun resolvePointType(): Int {
+            return pointType ?: PointRepository.pointType
+        }
+
+        internal fun resolveFirstLaunch(): Boolean {
+            return firstLaunch ?: PointRepository.isFirstLaunch
+        }
+    }
 
     /**
      * The listener may be null. Every forward uses a safe call, so a null listener still lets the
@@ -199,9 +234,20 @@
     /**
      * If the coordinate fails MapUtils.isValidLatLng, the method returns before any request. No
      * listener method is called, so the caller gets neither onStart nor onComplete.
+     *
+     * The options decide the point type and the first-launch mark of this request alone. A caller
+     * that leaves them out, or leaves one of their values null, gets the shared fields pointType
+     * and isFirstLaunch as they are when the request is built.
      */
     @JvmStatic
-    fun fetchSmartPoints(lng: T3LatLng, areaCode: String, mapLevel: Int, listener: PointListener<PersonalPointDataEntity>) {
+    @JvmOverloads
+    fun fetchSmartPoints(
+        lng: T3LatLng,
+        areaCode: String,
+        mapLevel: Int,
+        listener: PointListener<PersonalPointDataEntity>,
+        options: SmartPointOptions = SmartPointOptions()
+    ) {
         if (callback != null) {
             when (mode) {
                 "0", "1", "2", "3", "4" -> callback!!.record(1)
@@ -224,11 +270,12 @@
         // The level is sent as a prefixed string. For example, mapLevel 15 becomes "mapLevel15".
         modelNetMap.put("mapLevel", "mapLevel$mapLevel")
         // The car type is compared by reference against the two CarType constants. Any other type
-        // omits pointType entirely.
+        // omits pointType entirely, even when the options carry one.
         if (t3CarType === CarType.EXPRESS || t3CarType === CarType.SPECIAL) {
-            modelNetMap.put("pointType", pointType)
-        }
-        modelNetMap.put("firstLaunch", if (isFirstLaunch) 1 else 0)
+            modelNetMap.put("pointType", options.resolvePointType())
+        }
+        // The first-launch mark is sent for every car type.
+        modelNetMap.put("firstLaunch", if (options.resolveFirstLaunch()) 1 else 0)
         NetRequestHandler.getInstance(null).request(
             modelNetMap,
             object : NetCallback<PersonalPointDataEntity> {
